The location placed in front of log messages is often of little use. With no class-name prefix configured, it names the platform's own stack-trace method instead of the code that logged. When a project logs through its own wrapper, it always names the wrapper, and there is no way to see who called that.

The location should name the real caller by default. The Builder should also offer setCallerOffset, to skip that many of the nearest callers, and setCallerDepth, to show several callers, nearest first. Existing configurations with a prefix should keep their one-location output.

The location comes from getCallerLocation, which hands Thread.currentThread().getStackTrace() to findCallerLocation. That method walks the array from the top and stops at the first frame whose class is not in ignoredClasses, does not start with this class's own name, and starts with prefix when a prefix is set. The chosen frame becomes text such as "[Foo.java:bar():42]". There is one frame per location, and nothing lets a user ask for a different one.

The first weakness is the source of the trace. Thread.getStackTrace() normally reports itself, so the top entry belongs to java.lang.Thread, and Android usually puts a virtual machine frame above that. With a prefix such as "com.example" those entries fail the prefix test and do no harm. Without one they pass all three tests: the Builder starts with an empty ignoredClasses, java.lang.Thread is not this class, and a null prefix excludes nothing. The search therefore stops at the very first entry.

So a helper built with defaults yields something like "[Thread.java:getStackTrace():n]", with n depending on the platform, for every message. A user can work around it by ignoring java.lang.Thread and whatever else the platform adds, but that means knowing details of the runtime that the helper should absorb.

The second weakness is the single fixed frame. Suppose a project has a class Net whose method log forwards to this helper. Every location then names Net.log, which says nothing about who wanted the message. Adding Net to ignoredClasses fixes that particular case, but it hides all frames of Net, including those of ordinary methods that log on their own behalf, and each new wrapper class needs another entry. Nor does it help when the interesting thing is the path that led to a call.

For the trace source I take new Throwable().getStackTrace() inside getCallerLocation. A Throwable's trace begins where it is constructed, so its top frame is getCallerLocation itself, which the existing class-name test already skips. I consider filtering out known platform classes by name, but that list differs between runtimes and would grow. I also consider dropping everything above the first frame of this class inside findCallerLocation. That method is public and accepts any array, though, and in a trace taken from elsewhere such a frame may sit deep down, so useful entries would be lost. Changing only where the live trace comes from avoids both problems.

For the choice of frame I add two numbers, callerOffset and callerDepth. The offset counts frames that have already passed the three tests, not raw stack entries. Counting raw entries would make the setting depend on how many of this class's own methods lie between the logger and the trace, which is an internal matter. This is also why the Thread problem belongs to the same piece of work: with that frame still accepted, an offset of 1 without a prefix would merely move past the platform frame, and the number would mean different things on different runtimes.

The search splits into collecting and describing. A private collectCallers applies the same three tests in the same order and gathers accepted frames until it has enough, findCallerLocation picks the range and joins it, and formatFrame keeps the existing text for one frame. The stop condition is callers.size() - callerOffset >= callerDepth. I subtract deliberately, because adding the two would overflow when someone passes Integer.MAX_VALUE as the depth to mean the whole path.

An example with the defaults: an array holding frames of this class, then com.example.Net.log at Net.java:12, com.example.Login.start at Login.java:40 and com.example.App.run at App.java:8. The present loop stops at Net and returns "[Net.java:log():12]". With offset 0 and depth 1, collectCallers stops after one accepted frame, the joining loop runs once, and the result is the same "[Net.java:log():12]". That identity is what keeps configurations with a prefix safe.

With offset 1 and depth 1, the same array gathers Net and Login, starts at index 1 and gives "[Login.java:start():40]". With offset 1 and depth 2 it gathers all three and gives "[Login.java:start():40] < [App.java:run():8]". Nearest first matches the order of a stack trace, and the separator " < " keeps everything on one line, so a message is not broken across several log entries.

The short stack needs a decision. If the offset is 5 but only three frames are accepted, returning null would throw away information that is plainly available, and a thread's entry point often has a shallow stack. I use Math.min(callerOffset, callers.size() - 1), so the outermost accepted caller is named instead; in the example that is "[App.java:run():8]". Null stays reserved for the case where no frame is accepted at all, as now. A depth larger than what remains simply shows what there is.

Invalid numbers are mistakes in setup code, so the setters reject them with an IllegalArgumentException: an offset below 0, or a depth below 1. Silently clamping a depth of 0 to 1 would hide a misunderstanding, and accepting it would make the location disappear. Since the fields are public, like their neighbours, someone could still assign a bad value directly and bypass the check. I accept that, as the setters are the intended way in.

The defaults have to hold for both ways of making an instance. The Builder sets 0 and 1 in its constructor and copies them in build. The outer class also has a public no-argument constructor, so callerDepth gets an initial value of 1 there too; otherwise an instance filled in field by field would have depth 0 and never produce a location. The opening comment describes a search for the first matching frame in the thread's stack trace, so its wording changes as well.

One limit stays as it is. The own-class test uses getClass().getCanonicalName(), so an instance of a subclass compares against the subclass's name, and frames of this class's final methods are not recognised as its own. Without a prefix such an instance would now name getCallerLocation where it named a Thread frame before. Neither is right, but changing which class names count as internal is a separate question, and I do not want to mix it in here.

Tests can mostly feed hand-made StackTraceElement arrays to findCallerLocation. They should pin the unchanged single location for the defaults, the offset, the joined form with its order and separator, the fallback to the outermost caller, null when every frame is skipped, an ignored class not counting towards the offset, and Integer.MAX_VALUE as a depth together with a positive offset. One live test should call getCallerLocation on a default Builder instance, from a test class whose name does not begin with this class's name, and expect the test's own file and method. Two more should check that the setters refuse -1 and 0 respectively.

@@ -2,19 +2,26 @@
  * Holds logging settings built by the nested Builder: a tag, a minimum level, an optional
  * class-name prefix and a set of ignored classes. isLoggable compares a level with that minimum.
  * formatIf can put a "[file:method():line]" location in front of a message. The location is found
- * by walking the current thread's stack trace for the first frame that is not this class, not
- * ignored, and within the prefix when one is set. The no-argument constructor leaves
- * ignoredClasses null, so findCallerLocation needs an instance made by the Builder.
+ * by walking the current stack trace for frames that are not this class, not ignored, and within
+ * the prefix when one is set. Of these caller frames, callerOffset are passed over and up to
+ * callerDepth are shown, nearest first; by default that is just the nearest one. The no-argument
+ * constructor leaves ignoredClasses null, so findCallerLocation needs an instance made by the
+ * Builder.
  */
 package unnamed;
 
 import com.kakao.util.helper.log.Tag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class LogHelper2 {
+
+    // Stands between two locations; the one on the right called the one on the left.
+    private static final String CALLER_SEPARATOR = " < ";
 
     public static final int LEVEL_DEV = 0;
     public static final int LEVEL_VERBOSE = 2;
@@ -27,6 +34,10 @@
     public int minLevel;
     public String prefix;
     public Set<String> ignoredClasses;
+    // Number of nearest caller frames to pass over
+    public int callerOffset;
+    // Largest number of caller frames to show
+    public int callerDepth = 1;
 
     public LogHelper2() {
     }
@@ -80,30 +91,54 @@
     }
 
     public final String getCallerLocation() {
-        return findCallerLocation(Thread.currentThread().getStackTrace());
-    }
-
-    // First stack entry that is neither ignored nor this class and matches the prefix, if one is set
+        // A Throwable's trace starts in this method. Thread.getStackTrace() would put its own frame
+        // on top, and without a prefix that frame would pass for the caller.
+        return findCallerLocation(new Throwable().getStackTrace());
+    }
+
+    /**
+     * Describes the selected caller frames, nearest first, or returns null when the trace has no
+     * caller frame at all.
+     */
     public final String findCallerLocation(StackTraceElement stackTrace[]) {
+        List<StackTraceElement> callers = collectCallers(stackTrace);
+        if (callers.isEmpty()) {
+            return null;
+        }
+        // When the stack is too short for the offset, the outermost caller is still named.
+        int first = Math.min(callerOffset, callers.size() - 1);
+        StringBuilder location = new StringBuilder();
+        for (int i = first; i < callers.size(); i++) {
+            if (i > first) {
+                location.append(CALLER_SEPARATOR);
+            }
+            location.append(formatFrame(callers.get(i)));
+        }
+        return location.toString();
+    }
+
+    // Stack entries that are neither ignored nor this class and match the prefix, if one is set.
+    // Includes the entries that callerOffset passes over.
+    private List<StackTraceElement> collectCallers(StackTraceElement stackTrace[]) {
         // Matching with startsWith also skips frames of nested classes, whose runtime names are
         // this name followed by $ and a suffix.
         String thisClassName = getClass().getCanonicalName();
-        StackTraceElement caller = null;
-        int i = 0;
-        for (int length = stackTrace.length; i < length; i++) {
-            caller = stackTrace[i];
-            String callerClassName = caller.getClassName();
-            if (ignoredClasses.contains(callerClassName) || callerClassName.startsWith(thisClassName) || prefix != null && !callerClassName.startsWith(prefix))
-                ;
-            else
+        List<StackTraceElement> callers = new ArrayList<>();
+        for (StackTraceElement frame : stackTrace) {
+            // Subtracting, as offset plus depth could overflow for a very large depth.
+            if (callers.size() - callerOffset >= callerDepth) {
                 break;
-        }
-
-        // The loop only runs past the end when every frame was skipped, and then no location is
-        // given.
-        if (i >= stackTrace.length) {
-            return null;
-        }
+            }
+            String frameClassName = frame.getClassName();
+            if (ignoredClasses.contains(frameClassName) || frameClassName.startsWith(thisClassName) || prefix != null && !frameClassName.startsWith(prefix)) {
+                continue;
+            }
+            callers.add(frame);
+        }
+        return callers;
+    }
+
+    private static String formatFrame(StackTraceElement caller) {
         String callerFileName = caller.getFileName();
         String callerMethodName = caller.getMethodName();
         int callerLineNumber = caller.getLineNumber();
@@ -116,11 +151,16 @@
 
         public String prefix;
         public int minLevel;
+        public int callerOffset;
+        public int callerDepth;
         public Tag tag = Tag.DEFAULT;
         public Set<String> ignoredClasses;
 
         public Builder() {
             minLevel = LEVEL_DEV;
+            // Only the nearest caller is shown by default.
+            callerOffset = 0;
+            callerDepth = 1;
             // Each Builder gets its own empty set, so by default no class is ignored.
             ignoredClasses = new HashSet<>();
         }
@@ -130,6 +170,8 @@
             logHelper2.tag = tag;
             logHelper2.minLevel = minLevel;
             logHelper2.prefix = prefix;
+            logHelper2.callerOffset = callerOffset;
+            logHelper2.callerDepth = callerDepth;
             // The set is assigned by reference, so later changes the caller makes to it also
             // affect the built instance.
             logHelper2.ignoredClasses = ignoredClasses;
@@ -156,6 +198,29 @@
             return this;
         }
 
+        /**
+         * Passes over the given number of nearest callers, for example 1 when all logging goes
+         * through one wrapper method. Ignored classes do not count.
+         */
+        public Builder setCallerOffset(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("callerOffset must not be negative: " + i);
+            }
+            callerOffset = i;
+            return this;
+        }
+
+        /**
+         * Shows up to the given number of callers, nearest first.
+         */
+        public Builder setCallerDepth(int i) {
+            if (i < 1) {
+                throw new IllegalArgumentException("callerDepth must be at least 1: " + i);
+            }
+            callerDepth = i;
+            return this;
+        }
+
         public Builder setPrefix(String s) {
             prefix = s;
             return this;
